Tapping a row in the "my messages" list does nothing. Someone who wants to read a message they sent, together with our reply and both timestamps, can only read what the row happens to show. The row layout probably limits how much of a long message or reply fits. Tapping a row should open the whole exchange in a simple dialog: the message, when it was sent, and the reply and reply time if there is one. The adapter's item lookup should also return the message that row actually shows, so the tap handler reads the right data.

The activity binds a `MySayAdapter` over the `List<MySayData>` that `connect` fetches, and `getView` fills each row with the content, a formatted creation time, the reply and the raw reply time. It hides the reply block when the reply text is empty. No click listener is set on `lv_dialog_content`, so a row is display-only. That is a real gap on a screen whose whole job is to show someone their own messages and our answers. A long message or reply in a list row is probably clipped by the row layout, and there is no other place to read it in full.

The adapter's `getItem` has a related problem. It returns `list.get(position)` from the activity's `List<Integer> list` field, not an entry from the adapter's own `mySayDatas`. Nothing in the activity appears to fill that field, so a call to `getItem` would most likely throw. Even if it were filled, it would hand back an Integer, not the row's data. A click handler that goes through the standard `getItemAtPosition` path needs `getItem` to return the `MySayData` for that position, so I change it to `mySayDatas.get(position)`. Inside the adapter, that name refers to the adapter's own field, which is the list the rows are drawn from.

I set the listener in `initUI`, right after the `ListView` lookup and before `connect` runs. A `ListView` keeps its item-click listener when `setAdapter` is called. Each refresh in `onPostExecute` builds a new adapter and sets it, so one listener covers every reload that the static handler triggers. In the listener I take the row's data through `parent.getItemAtPosition(position)` rather than indexing the activity's `mySayDatas` field directly. That way the lookup always goes through whichever adapter is currently bound, and it cannot drift from what is on screen.

The dialog itself is an `AlertDialog` built with `AlertDialog.Builder` on `MySayActivity.this`. It has a single "确定" button and no action beyond closing. A plain message dialog is enough for read-only text. A separate detail activity would need a new layout and a manifest entry, which is far more than this needs. The text is put together in a small private method. It reuses the same rules as `getView` so the two views never disagree. The creation time goes through `StringUtils.timestampToDate` and the "我发表于：" prefix only when `getCreatetime()` is non-empty. The reply part appears only when `getReply()` is non-empty. The reply time keeps the "厂家网回复于：" prefix and stays unformatted, as in the row. Blank lines separate the parts.

For example, take a row with content "发货太慢", createtime "1400000000", reply "已加急处理" and replytime "2014-05-14". Today a tap does nothing. With the change, the dialog shows the content, then "我发表于：" followed by the formatted timestamp, then the reply, then "厂家网回复于：2014-05-14". For a row with content "有优惠吗" and empty reply and replytime, the dialog shows only the content and the sent line, just as the row hides its reply block.

Edge cases follow from the row rendering. A null createtime or reply would throw in the helper, exactly as it already does in `getView`, and so would a null replytime when the reply is non-empty. Such a row would fail while being drawn, long before anyone could tap it, so I add no separate guard. The listener checks for a null item, which costs nothing. A null content value would print as "null" in the builder rather than blank. The data source probably never sends that, since the row would look odd too, but it is worth checking.

Nothing else changes. `connect`, the static handler, the token handling and the row layout stay as they are. The only addition callers could notice is the tap behaviour. `MyMessageActivity` still opens the screen with a plain intent. The existing test that opens `MySayActivity` gets the same activity, with a listener attached to the list. Two new imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform the file already builds against.

A test should pin down three things. `getItem(position)` on the bound adapter returns the same `MySayData` that `getView` renders at that position. Clicking a row with a reply opens a dialog whose message contains the content, the reply and the "厂家网回复于：" line. Clicking a row without a reply opens a dialog with no reply text in it.

@@ -7,6 +7,7 @@
  */
 package com.galmerex.v1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +80,16 @@
 		mToken = preferences.getString("token", "token");	
 		mySayDatas = new ArrayList<MySayData>();
 		lv_dialog_content = (ListView) this.findViewById(R.id.lv_dialog_content);
+		// The listener survives setAdapter, so it keeps working after every reload.
+		lv_dialog_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MySayData mySayData = (MySayData) parent.getItemAtPosition(position);
+				if (mySayData != null) {
+					showSayDetail(mySayData);
+				}
+			}
+		});
 	
 		// Runs after the ListView lookup, since onPostExecute sets that view's adapter.
 		connect();
@@ -137,6 +149,27 @@
 		return httpDatas;
 	}
 	
+	/**
+	 * 显示一条留言及其回复的完整内容，规则与列表行一致
+	 */
+	private void showSayDetail(MySayData mySayData) {
+		StringBuilder message = new StringBuilder();
+		message.append(mySayData.getContent());
+		if(mySayData.getCreatetime().length()>0){
+			message.append("\n\n我发表于：").append(StringUtils.timestampToDate(mySayData.getCreatetime()));
+		}
+		if(mySayData.getReply().length()>0){
+			message.append("\n\n").append(mySayData.getReply());
+			if(mySayData.getReplytime().length()>0){
+				message.append("\n\n厂家网回复于：").append(mySayData.getReplytime());
+			}
+		}
+		new AlertDialog.Builder(MySayActivity.this)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
 	
 	/**
 	 * 我司回复适配器,记录我的记录
@@ -159,7 +192,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return mySayDatas.get(position);
 
 		}
 
